The news list reloads from scratch every time the page comes back into view. Opening an item's detail screen or an external link and pressing back throws away every page loaded with load-more and sends the reader to the top of a fresh first page. The list should stay as it was when the reader returns from an item. It should still reload on first show, when it is empty, when the reader comes back from the login or upload screens, and when the data has become stale after a long absence.

Today onResume calls initBaoliaoData unconditionally. That hides the empty panel, makes the upload button visible, enables pull-to-refresh and calls startRefresh. The refresh reaches onLoadData, and onPostExecute clears the adapter because isRefresh is set, then fills it with one page. The comment above initBaoliaoData presents this as deliberate: running from onResume means that coming back from login or upload reloads the list. The same path also fires after every other pause, though, and that side effect is what hurts readers.

onItemClick either starts an ACTION_VIEW intent for links or goes through Reflection.callSkipToDetail. Both cover the fragment with another activity, so returning from either one runs onResume again. Suppose a reader has paged down with load-more to 45 rows (three pages of 15, the size onLoadData asks for) and taps the twentieth. On return, the present code clears the adapter and shows only the first 15 rows at the top. The reader loses both their place and the pages they loaded. For a list meant to be browsed item by item, that is the main weakness.

The fix is to make the resume-time refresh conditional, not to remove it. I want four triggers. The first is an explicit request, raised on first show and whenever the user is sent to login or upload. The second is an empty adapter. The third is data that has never been successfully refreshed. The fourth is data older than a fixed age. The first two keep every case the comment promises today. The age check means a reader who leaves the app for a long while still comes back to current news.

A boolean field, reloadOnResume, starts true so that the first onResume loads. onClick sets it in both branches before launching anything. For the upload button that happens before the login check, because either destination can change what the reader expects to see. onResume clears the flag at the moment it decides to reload, not when the result arrives. If that reload fails, onPostExecute has already cleared the adapter for the refresh, so the count is zero and the empty-adapter rule retries on the next resume anyway.

The empty-adapter rule does more than it first appears. onActivityCreated builds a new BaoLiaoAdapter each time it runs. If the fragment's view is torn down and rebuilt, for instance inside a pager, the new adapter is empty and the page loads again even though reloadOnResume is false. It also covers a refresh that returned null or an empty page, and an offline start where nothing ever arrived. Each of these previously relied on the blanket refresh.

For staleness I keep lastRefreshTime, stamped with System.currentTimeMillis(), in onPostExecute only when isRefresh is true and the action returned non-null data. A load-more does not stamp it, since the first page is no newer after a load-more. A pull-to-refresh the reader triggers by hand does stamp it, because it goes through the same isRefresh path. A value of zero means no successful refresh yet. I also treat a negative age as stale, so moving the device clock backwards cannot freeze the list indefinitely.

The threshold is a constant, STALE_AFTER_MS, set to five minutes. Here is the concrete comparison. Returning 40 seconds after tapping an item gives an age of 40000, under 300000, with reloadOnResume false and 45 rows in the adapter. Nothing reloads and the 45 rows stay where they were. Returning after ten minutes gives an age of 600000, which is over 300000, so initBaoliaoData runs and the list is replaced by a fresh first page, as it is today on every return.

I considered starting the login and upload screens for a result and reloading only on a result code. ShootUploadActivity.launcher and LoginActivity.launcher are static helpers that take an activity and probably start it without a request code. Changing them is outside this class, and they are probably shared with other screens. Setting a flag just before calling them gives the same effect with no new contract. It also covers a user who backs out of upload without submitting, which at worst costs one extra reload, just as it does now.

I also considered saving the adapter's scroll position and restoring it after each forced refresh. That would still discard the later pages, because the refresh keeps only page one. It would still send a request on every return. And it would have to guess whether the old offset still matches the same item. Skipping the refresh altogether is simpler and cannot mislead.

When onResume skips the reload, nothing in initBaoliaoData runs. That is safe. The empty panel's visibility, the upload button and pull-to-refresh were all set by the earlier call or by the last onPostExecute, and the list has not changed since then. The analytics onPageStart call stays outside the condition, so its pairing with onPageEnd in onPause is unaffected, and every visible period is still recorded.

There is one edge case when the fragment pauses before its first load returns, for example when the screen turns off. On resume the adapter is still empty, so a second startRefresh is issued. That is exactly what happens today, so no ordering changes. The offline alert in onLoadData still appears only when a load actually runs. A reader who returns from an item while offline no longer sees it, since no request was made and the old rows remain.

Callers notice nothing at the API level. TemplateLogic still builds the fragment with the four-argument constructor, and the constructors, onLoadData's parameters and onClick's bundle for the upload screen stay exactly as they are. The one visible behaviour change is intended. Returning to a list with rows within five minutes of its last successful refresh keeps the list, whether from an item, a link or any other pause, unless login or upload was opened; in every other case a reload happens as before.

Several comments become false and need mending. The class header says every onResume hides the panel and starts a refresh. The comment above initBaoliaoData ties reloading to running from onResume. The onClick comment should say that both buttons schedule a reload, and the onItemClick comment should say that returning from an item does not. I put the decision into a small private method, shouldReloadOnResume, so that onResume reads plainly and the rules are written in one place.

A test should pin these cases down. The first resume loads. A second resume shortly after, with rows present, does not reach onLoadData. After a tap on the upload or login button, the next resume does. An empty adapter always reloads. A resume after the stale age reloads. A load-more result leaves lastRefreshTime unchanged. A refresh that returns null still leads to a retry on the following resume.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news items fetched by a NewsModelAction, with an empty-state
  * panel and an upload button whose wording follows the optional title. onCreateView inflates and
  * wires the views, and onActivityCreated creates the adapter and the action with its completion
- * listener. Every onResume hides the empty panel and starts a refresh, which reaches onLoadData to
- * send the request. onPostExecute then fills, appends to or empties the adapter according to the
+ * listener. onResume hides the empty panel and starts a refresh, which reaches onLoadData to send
+ * the request, only when the list is empty, the last successful refresh has gone stale or the
+ * user has been sent to login or upload, so coming back from an item keeps the loaded pages.
+ * onPostExecute then fills, appends to or empties the adapter according to the
  * inherited isRefresh flag. Taps on items open an external link or a detail screen, and the upload
  * button requires a logged-in user.
  */
@@ -54,6 +56,12 @@
 	private TextView tvNodataBaoliao;
 	private TextView btnLoginBaoliao;
 	private Button ibtnUpload;
+	//下次onResume时是否重新加载:首次显示以及跳转登录或上传之后为true
+	private boolean reloadOnResume = true;
+	//最近一次成功刷新(返回数据)的时间,0表示尚未成功刷新
+	private long lastRefreshTime;
+	//列表超过此时长未刷新,回到页面时重新加载
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 	public BaoLiaoFragment(String mid, String action, String moduleType) {
 		super();
 		this.mid = mid;
@@ -119,13 +127,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initBaoliaoData();
+		if (shouldReloadOnResume()) {
+			reloadOnResume = false;
+			initBaoliaoData();
+		}
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	}
 
 	/**
+	 * Decides whether coming back into view needs a new first page. An empty adapter always
+	 * reloads, which covers the first show, a rebuilt view with a fresh adapter and a refresh that
+	 * came back empty or failed. A pending request from the login or upload button reloads too, as
+	 * does a list whose last successful refresh is missing or older than STALE_AFTER_MS (a negative
+	 * age, from a clock set back, counts as stale). Otherwise the loaded pages stay as they are.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadOnResume)
+			return true;
+		if (baoLiaoAdapter.getCount() == 0)
+			return true;
+		if (lastRefreshTime == 0)
+			return true;
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age > STALE_AFTER_MS;
+	}
+
+	/**
 	 * Hides the empty panel before each refresh so it reappears only when this refresh comes back
-	 * empty; because it runs from onResume, coming back from login or upload reloads the list.
+	 * empty. onResume calls it only when shouldReloadOnResume asks for a new first page, so coming
+	 * back from login or upload still reloads the list while coming back from an item does not.
 	 */
 	private void initBaoliaoData() {
 		showDefaultBaoliao(false, false);
@@ -165,6 +195,10 @@
 						} else
 							baoLiaoAdapter.addList(alNews, true);
 					}
+					// Only a refresh renews the first page, so only a refresh resets the
+					// staleness clock checked in onResume; load-more leaves it alone.
+					if (isRefresh)
+						lastRefreshTime = System.currentTimeMillis();
 					showDefaultBaoliao(false, false);
 					// Passes the size of the returned page to hasNextPage to decide whether to
 					// offer load-more; onLoadData asks for pages of 15.
@@ -229,7 +263,8 @@
 	 * Subtracts one from the tapped position before reading the adapter, so position 1 maps to
 	 * item 0. Items whose isLink is 2 open their linkUrl with ACTION_VIEW; other items go to
 	 * TemplateLogic.skipToDetail through reflection. Any exception, such as a bad index or an
-	 * unparsable link, is swallowed and the tap does nothing.
+	 * unparsable link, is swallowed and the tap does nothing. Neither target asks for a reload, so
+	 * coming back keeps the loaded pages and position unless the list has gone stale meanwhile.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -250,13 +285,16 @@
 	/**
 	 * The login view always opens login. Upload needs a user model, otherwise it shows a toast and
 	 * opens login. The upload screen gets the fixed title "上传", isExposure true and this module's
-	 * mid.
+	 * mid. Both buttons ask for a reload on the next onResume, since the screen they open may
+	 * change what the list should show.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnLogin) {
+			reloadOnResume = true;
 			LoginActivity.launcher(getActivity());
 		} else if (view.getId() == R.id.ibtnUpload) {
+			reloadOnResume = true;
 			if (UIApplication.application.getUserModel() == null) {
 				ToastView.showToast("请先登录!");
 				LoginActivity.launcher(getActivity());
